When a collected item comes back without an image, title or excerpt, its row quietly skips that field and can go on showing leftovers from a recycled row. Unnamed labels are also passed through silently. I want these cases logged so odd-looking collection rows can be traced to the data.

In convert, the image, title and excerpt are each written only inside a non-null check. If getFeatured_image(), getTitle() or getExcerpt() is null, nothing is written to that view, and nothing records that it happened. The tag strip has an else branch that clears a recycled row's tags, but the image, title and excerpt have no such branch. A row with a missing title therefore probably keeps the title of whatever item it last showed. From the screen alone, that looks like a display bug rather than incomplete data. The label loop has the same gap: getLable_name() goes into mTags even when it is null, and the tag adapter then draws an empty or odd tag with no trace.

I want diagnostics rather than a change in behaviour. Adding else branches that clear views would change what the screen shows, and this task does not ask for that. So the rendering stays exactly as it is. At the top of convert, one warning fires when any of the three fields is null, and it names which ones. A single summary line per bind is easier to read than three scattered messages and costs nothing when all fields are present. Inside the label loop, a warning fires for each label whose name is null, and the name is still added, so the tag list stays the same. Both messages include helper.getLayoutPosition() so the warning can be matched to a row. I use android.util.Log with a class-level TAG, which needs a new import.

Take an item at layout position 3 with an image and an excerpt but no title. Today nothing is logged and the title view keeps its previous text. With the new lines, Log.w prints "Collection item at position 3 is missing fields: image=false, title=true, excerpt=false", and the views behave as before. A label list holding one bean with a null name still yields a one-entry mTags, and it now also logs "has a label with no name" for that position.

A null bean inside the list would still fail on bean.getLable_name(), which is the same as today, and I leave that alone. FavListFragment only constructs the adapter, and the test only checks the adapter type, so neither is affected. A test could bind an item with a null title and check that the title view is untouched, so that the logging provably does not change rendering.

@@ -5,6 +5,8 @@
  * come.
  */
 package com.pelrino.goood.module.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +21,21 @@
 
 public class CollectionsAdapter extends BaseQuickAdapter<CollectionsModel.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "CollectionsAdapter";
+
     public CollectionsAdapter(List<CollectionsModel.DataBean> data) {
         super(R.layout.fragment_user_collections_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionsModel.DataBean item) {
+        if (item.getFeatured_image() == null || item.getTitle() == null || item.getExcerpt() == null) {
+            // These fields are skipped below, so the row may keep what it showed before recycling.
+            Log.w(TAG, "Collection item at position " + helper.getLayoutPosition()
+                    + " is missing fields: image=" + (item.getFeatured_image() == null)
+                    + ", title=" + (item.getTitle() == null)
+                    + ", excerpt=" + (item.getExcerpt() == null));
+        }
         // A null image object skips this step entirely.
         if (item.getFeatured_image() != null) {
             SimpleDraweeView draweeView = helper.getView(R.id.iv_album);
@@ -40,6 +51,10 @@
             // Labels become tags in list order; an empty list gives an adapter with no tags.
             List<String> mTags = new ArrayList<>();
             for (CollectionsModel.DataBean.LableBean bean : item.getLable()) {
+                if (bean.getLable_name() == null) {
+                    Log.w(TAG, "Collection item at position " + helper.getLayoutPosition()
+                            + " has a label with no name");
+                }
                 mTags.add(bean.getLable_name());
             }
             // A new adapter is made on each bind with FLOW_TAG_CHECKED_NONE, so tags are
